Sharing a picture from the device to Alipay is broken. The caller hands over the path of a local file, but the request presents that path as if it were a web address, so the receiving app has nothing it can download. A picture on the device should be passed on as a device file, whether the caller gives a plain path or a file:// address. Web addresses must keep working as they do today. If the local picture is missing, empty or unreadable, the user should see a short message and no request should go out.

The image branch of share calls shareImage whenever imgPath is non-empty, and the comment above that branch calls the value a local image path. The parameter name in shareImage says the same. Yet shareImage writes it to object.imageUrl, which is the field for an address to be fetched. So the comment and the assignment contradict each other, and for a device file the assignment is the one that is wrong.

The SDK's image object has a separate field, imagePath, for a file on the device. That is the field a local picture belongs in. With the path in imageUrl, the other app is told to load something like a link that has no scheme and no host. I can't tell from here exactly how it fails; probably it shows a blank picture or rejects the message. Either way nothing in the request says that the string is a file.

Take the input "/storage/emulated/0/Pictures/qr.png". Under the present lines imageUrl becomes that string and imagePath is never assigned. Under the new lines toLocalPath returns the string unchanged, the file is checked, and imagePath receives it while imageUrl stays unset. That is the whole repair for the ordinary case.

The simplest repair would be to swap one field for the other and stop there. I don't want that, because shareImage is public and takes any string. A caller that passes an https link gets a sensible request today, since imageUrl is right for it. A blind swap would turn a working link into a path that doesn't exist. The method therefore has to decide which kind of location it was given.

For the decision I prefer to recognise device files and let everything else go where it goes now, rather than recognise http and https and treat the rest as files. The second rule would catch content addresses and any other scheme and turn them into nonsense paths. With the first rule, only a plain path or a file address changes its treatment. Whether the receiving app can open a content address is a separate question, and this leaves it exactly as it is.

Uri does the parsing, but it has a trap. Android's Uri takes whatever stands before the first colon as the scheme, so "/sdcard/shot 10:30.png" would seem to have the scheme "/sdcard/shot 10". That path would then be classed as a foreign address and end up in imageUrl again. Checking for a leading slash before any parsing avoids this, and it also settles the most common input with the cheapest test.

For file addresses the prefix can't just be chopped off, because such an address may be percent-encoded. "file:///sdcard/a%20b.png" goes into imageUrl as it stands today. With the new lines Uri.getPath gives "/sdcard/a b.png", which is the real name on disk, and that goes into imagePath. The scheme comparison ignores case, since schemes are case-insensitive. A location without any scheme and without a leading slash is treated as a path too, because it can't be a usable web address.

Once the value is known to be a file, it makes sense to check it before handing it over. A picture saved to a cache may have been cleared, or the write may have failed and left zero bytes. Sending the path anyway would move the user to another app only to fail there. So shareImage requires a regular, readable file with a length above zero, and otherwise shows a toast and returns. This matches how share already reports empty content: a ToastUtil message and no request.

The readability check has a limit that I want to keep in mind. It tells me that this app can read the file, not that the receiving app can. A picture in private storage would pass the check and probably still fail on the other side. Where callers save their pictures still has to be checked; it is not something this method can repair by choosing a field, so I leave it out.

Null and empty strings need care, because shareImage can be called directly and doesn't go through the isEmpty test in share. Today a null simply lands in imageUrl and the request is sent. Calling startsWith on it would introduce a crash, so toLocalPath answers null for an empty location first. The value then falls through to imageUrl and behaves as before.

The rest of the request stays put. The media message is still built around the same object, and the tag "image" still goes to sendReq, so transaction ids keep their form. The signature of shareImage doesn't change either. I know of one activity that only obtains the API handle from this class and one test that calls shareWebPage; neither goes through the image path, so neither should notice. The class comment and the comment in the branch need to mention both kinds of location, or they would mislead the next reader.

A test should pin down the field that is filled for each kind of input. With a real temporary file, imagePath should hold its path and imageUrl should be unset, both for the plain path and for the address made by Uri.fromFile, ideally with a space in the name. An https address should end up only in imageUrl, and a file name with a colon should still count as a path. A missing file and a zero-length file should each lead to no request. Since the API handle is made inside the class, the test will probably need a shadow or a stubbed handle to capture the request.

@@ -3,11 +3,14 @@
  * creates the API handle once, and every share path reuses it. share checks the input and whether
  * the app is installed and supports the API, then picks one of three builders. Each builder wraps
  * its content in a media message that sendReq posts with a transaction id made from a type tag and
- * the current time.
+ * the current time. An image on the device is handed over by its path and any other image by its
+ * address, because the SDK keeps the two in different fields. A device image that cannot be read
+ * is reported to the user and never sent.
  */
 package com.pelvolin.ui.share.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
@@ -19,6 +22,8 @@
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
 import com.base.http.utils.ToastUtil;
 import com.pelvolin.ui.share.bean.ShareBean;
+
+import java.io.File;
 
 public class ZFBShareManager {
 
@@ -71,7 +76,8 @@
                 ToastUtil.showShortToast("分享内容不能为空");
             }
         } else {
-            // A non-empty local image path takes priority over the bean's web page fields.
+            // A non-empty image location takes priority over the bean's web page fields. It may be
+            // a file on the device or a web address; shareImage tells the two apart.
             if (!TextUtils.isEmpty(imgPath)) {
                 shareImage(imgPath);
             } else {
@@ -110,15 +116,63 @@
         sendReq(mediaMessage, "webpage");
     }
 
+    /**
+     * Accepts a file on the device, given as a plain path or a file:// address, or any other
+     * address such as a web link. A device file goes into imagePath and everything else into
+     * imageUrl. A device file that is missing, empty or unreadable is reported with a toast, and
+     * no request is sent for it.
+     */
     public void shareImage(String imgPath) {
 
         APImageObject object = new APImageObject();
-        object.imageUrl = imgPath;
+        String localPath = toLocalPath(imgPath);
+        if (localPath != null) {
+            if (!isReadableFile(localPath)) {
+                ToastUtil.showShortToast("分享图片不存在或无法读取");
+                return;
+            }
+            object.imagePath = localPath;
+        } else {
+            object.imageUrl = imgPath;
+        }
 
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = object;
 
         sendReq(mediaMessage, "image");
+    }
+
+    /**
+     * Gives the file system path behind an image location, e.g. "file:///sdcard/a%20b.png" gives
+     * "/sdcard/a b.png" and a plain path is returned as it is. Gives null when the location is
+     * empty or is an address of any other kind.
+     */
+    private String toLocalPath(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Checked before parsing, because Uri would take the text before a colon in a file name
+        // for a scheme.
+        if (location.startsWith("/")) {
+            return location;
+        }
+
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return location;
+        }
+        // getPath also undoes the percent-encoding, which a file name on disk does not have.
+        return "file".equalsIgnoreCase(scheme) ? uri.getPath() : null;
+    }
+
+    /**
+     * True only for a regular file with content that this app can read. It does not tell whether
+     * the Alipay app may read the file as well.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void sendReq(APMediaMessage mediaMessage, String type) {
